The lesson list of a course group always opens on the offline tab. A parent who switches to the online tab and then rotates the device, or leaves the screen in a way that rebuilds its view, finds the offline lessons showing again and has to pick the tab once more. The list should come back on the tab that was chosen last, both when only the view is rebuilt and when the system recreates the fragment. A first visit should still open on offline, and the order of the tabs, their titles and the values handed to the view model should stay as they are.

Both tabs are put in with the one-argument addTab, offline first and online second. That form selects a tab only when the layout is still empty, so offline is always the selected one when the view is built. Nothing in that code asks which tab was showing before, and every new view therefore starts from the same place.

The listener is the only spot that learns about a choice. It reads the tab's tag, checks it for null and hands the string to setAttendType on the view model. The fragment keeps no copy. TabLayout does not restore its selected tab on its own either, so once the old layout is gone the fragment has nothing to consult.

The reload observer makes the loss visible in the list as well as in the tab strip. It looks up the selected tab and passes its tag to setAttendType. After a rebuild that tag is the offline one, so even if the view model still holds the online choice, the next reload signal overwrites it. The tab strip decides, which means the tab strip is where the choice has to be put back.

One option is to ask the view model for its current attend type and select the matching tab. I would have to rely on a getter that I only presume exists, and a view model probably does not outlive the process. The fragment already sees every choice through its listener, so keeping the tag there needs nothing new from other classes.

I keep the tag and not the tab position. A position is shorter to store, but it ties saved state to the order in which tabs are added, and a later reordering would silently restore the wrong one. The tag is the OnlineStatus raw value, which already identifies a tab everywhere else in this code, so comparing it with the tag of the tab being added is direct.

There are two lifetimes to cover. When only the view is destroyed, the fragment object stays and a plain field, selectedAttendType, is enough. When the system recreates the fragment, the field is lost, so its value also has to travel through onSaveInstanceState. Neither mechanism covers both cases alone, because a fragment whose view is merely torn down is not necessarily asked to save its state.

I read the saved value in onCreate and not while the view is being built. onCreate runs once per fragment object, so a stale bundle cannot overwrite a newer tap when a second view is made. It also helps a recreated fragment that sits on the back stack without a view: if the activity is recreated again in that state, the field is already filled and is saved again instead of being replaced by null.

Selection must never end up empty. If both tabs were added with an explicit false, getSelectedTabPosition would give -1, getTabAt would return null, and the reload observer would fail on getTag. So the first tab is always selected, exactly as today, and a later tab takes over only when its tag equals the remembered one. A saved value that matches neither tab simply leaves offline selected.

Take a parent who taps online and rotates. Under the present lines the new layout selects position 0, and the reload observer sends the offline raw value. Under the new lines the listener has stored the online raw value, onSaveInstanceState writes it and onCreate reads it back. Offline is selected first because the layout is empty, then online matches and takes position 1, and the reload observer sends the online raw value.

Now take a first visit with no saved state. The bundle is null, the field stays null, and equals against null is false for the online tab. Offline is selected by the empty-layout rule and online is added unselected, which is what the one-argument calls do now. Tapping online and then back to offline stores the offline raw value, and a rebuild gives offline at position 0 again.

Selecting a tab while the strip is being filled does not echo into the listener, because the listener is registered after the tabs are in place. The observers are also registered after both tabs exist, so by the time a reload signal arrives the remembered tab is already the selected one. I keep that order, since restoring the choice any later would call setAttendType an extra time through the listener.

Adding a tab now involves a decision as well as a title and a tag, so I put it in one small method, addAttendTab, and call it for offline and then for online. That also lets the repeated binding lookups between the two calls go, since the tabLayout local already holds the view they fetch. Titles, tags and positions are unchanged. The remark in observeLessons that the selected tab is the first one stops being true, so it has to be reworded, and the class comment should mention the remembered choice.

CourseGroupDetailParentActivity takes PelbeDorFragment.Factory, and nothing about that field or its use changes. Whether the activity puts the restored fragment back on screen after a rotation or builds a fresh one still has to be checked. A fresh one would receive no saved state and open on offline as it does today, so the saved half of this depends on the restored instance being used.

A test should pin down four things: with no saved state the offline tab is selected; after selecting online and recreating the fragment, position 1 is selected and a reload signal passes the online raw value; after only the view is destroyed and built again, the same holds; and an unknown saved value still leaves offline selected. A recreation that happens twice without the view being built in between is worth its own case, since that is what reading the value in onCreate is for.

@@ -2,7 +2,9 @@
  * Shows the lessons of one course group in a list with an offline and an online tab, and lets a
  * lesson's menu open an absence request. onViewCreated reads the group id from the arguments and
  * sends the view model a SessionSearchRequest for that group and for the student selected in
- * HomeParentActivity. It then adds the two tabs and registers observers. Each lessons emission
+ * HomeParentActivity. It then adds the two tabs, selecting the one the user chose last, and
+ * registers observers. That choice outlives the view in a field and outlives the fragment object
+ * in the saved instance state. Each lessons emission
  * rebuilds the list adapter, and each reload signal passes the selected tab's tag to
  * setAttendType. The parent screen's course group sets the flag the absence menu checks. The host
  * activity must be a CourseGroupDetailParentActivity, and the view model is created lazily through
@@ -94,6 +96,18 @@
      * arguments bundle.
      */
     public Integer courseGroupId;
+
+    /**
+     * Key under which selectedAttendType is kept in the saved instance state.
+     */
+    public static final String STATE_ATTEND_TYPE = "selected_attend_type";
+
+    /**
+     * Tag of the tab the user chose last, which is an OnlineStatus raw value. Null until a tab is
+     * chosen or a saved choice is restored; the offline tab is then the selected one. It is not
+     * cleared with the view, so a rebuilt view can select the same tab again.
+     */
+    public String selectedAttendType;
 
     /**
      * Set in onViewCreated. Every reader checks for null and throws
@@ -252,6 +266,29 @@
         loadingListBinding3.progressBar.setVisibility(8);
     }
 
+    /**
+     * Restores the chosen tab here and not in onViewCreated, because this runs once per fragment
+     * object. A later view cannot bring back an older choice, and a fragment that never gets a
+     * view still has the value to save again.
+     */
+    @Override // Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedAttendType = bundle.getString(STATE_ATTEND_TYPE);
+        }
+    }
+
+    /**
+     * Reads only the field, never the tabs, since this can run while the fragment has no view.
+     */
+    @Override // Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTEND_TYPE, this.selectedAttendType);
+    }
+
     @Override // Fragment
     public void onDestroyView() {
         super.onDestroyView();
@@ -305,27 +342,10 @@
             loadingListBinding34 = null;
         }
         TabLayout tabLayout = loadingListBinding34.tabLayout;
-        LoadingListBinding3 loadingListBinding35 = this.binding;
-        if (loadingListBinding35 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            loadingListBinding35 = null;
-        }
-        // Each tab's tag is its OnlineStatus raw value, which is later passed to setAttendType as
-        // a string.
-        tabLayout.addTab(loadingListBinding35.tabLayout.newTab().setText(getString(R.string.offline)).setTag(OnlineStatus.OFFLINE.rawValue()));
-        LoadingListBinding3 loadingListBinding36 = this.binding;
-        if (loadingListBinding36 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            loadingListBinding36 = null;
-        }
-        TabLayout tabLayout2 = loadingListBinding36.tabLayout;
-        LoadingListBinding3 loadingListBinding37 = this.binding;
-        if (loadingListBinding37 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            loadingListBinding37 = null;
-        }
-        // The order of adding fixes the positions: offline at 0, online at 1.
-        tabLayout2.addTab(loadingListBinding37.tabLayout.newTab().setText(getString(R.string.online)).setTag(OnlineStatus.ONLINE.rawValue()));
+        // The order of adding fixes the positions: offline at 0, online at 1. The remembered tab
+        // is selected here, before the listener exists, so restoring it is not taken for a tap.
+        addAttendTab(tabLayout, R.string.offline, OnlineStatus.OFFLINE);
+        addAttendTab(tabLayout, R.string.online, OnlineStatus.ONLINE);
 
         // Registered after both tabs exist because the reload observer looks up the selected tab;
         // with no tabs, getTabAt would return null.
@@ -347,6 +367,8 @@
                 }
                 // A null tab or tag throws here; both tabs added above carry tags.
                 Intrinsics.checkNotNull(obj);
+                // Remembered so that the next view of this fragment opens on the same tab.
+                PelbeDorFragment.this.selectedAttendType = obj.toString();
                 model.setAttendType(obj.toString());
             }
 
@@ -371,6 +393,17 @@
         loadingListBinding3.progressBar.setVisibility(0);
     }
 
+    /**
+     * Adds one tab whose tag is the status raw value, which is later passed to setAttendType as a
+     * string. The first tab is always selected, so the reload observer never finds the layout
+     * without a selection; a later tab takes over only when it is the remembered one.
+     */
+    public final void addAttendTab(TabLayout tabLayout, int titleId, OnlineStatus status) {
+        String tag = String.valueOf(status.rawValue());
+        boolean selected = tabLayout.getTabCount() == 0 || tag.equals(this.selectedAttendType);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(titleId)).setTag(tag), selected);
+    }
+
     public final void setCourseId(Integer num) {
     }
 
@@ -390,7 +423,8 @@
         PelbeDorFragment fragment = this;
         // Each lessons list goes to showLessons, which replaces the adapter.
         this.getSessionViewModel().getSessionsLiveData().observe(getViewLifecycleOwner(), list -> showLessons(fragment, list));
-        // Once the lessons are in, the selected tab (its first, chosen before the listener is set) shows its list.
+        // Once the lessons are in, the selected tab shows its list. Until the user taps a tab, that is the
+        // remembered one, or the first if there is none, selected before the listener is set.
         this.getSessionViewModel().getReloadSessions().observe(getViewLifecycleOwner(), loaded -> getSessionViewModel().setAttendType(
                 String.valueOf(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()).getTag())));
         // The group's absence switch, which the lesson menu checks, comes with the parent screen's group.
